The prompt row adapter takes its icon tint once, when it is constructed, and copies it into each row holder when that holder is created. There is no supported way to change the tint afterwards. Assigning a new value to the adapter's tint field has no effect on holders that already exist, even when they are rebound, so recycled rows keep the old colour indefinitely. The adapter should offer a way to change the icon tint at runtime. Rows already on screen should pick up the new colour without their titles and backgrounds being rebound.

Today `tintColor` is handed to `PromptAdapter` in its constructor. `onCreateViewHolder` passes it into each new `PromptViewHolder`, which stores its own copy. Both `bindPrompt` and `bindGroup` then tint the icon with `this.tintColor`, which is the holder's copy. `onBindViewHolder` never refreshes that copy. Because RecyclerView reuses holders, a holder created under one tint keeps painting with it for the rest of its life. That holds even if a caller later writes a different value into the adapter's public `tintColor` field. In practice the tint is frozen at construction time, and the class header says as much.

That freeze is awkward for a keyboard, where the theme can change while the view stays alive. The input view already reassigns the static `PromptAdapter.theme` and refills `items`, so backgrounds and text colours follow the theme on the next bind. The icon tint is the one piece that cannot follow. The only workaround would be to throw the adapter away and build a new one.

I want two things. First, every full bind should copy the adapter's current tint into the holder, so a recycled holder never paints a stale colour. Second, there should be an explicit `setTintColor` that stores the new value and tells RecyclerView that every row changed. It should pass a private payload object so those rows can be repainted cheaply. To support this, the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the tint payload, it updates the holder's `tintColor` and calls a new `applyTint` on the holder, which sets only the icon's tint list. Any other payload, or an empty list, falls through to the existing two-argument bind, so full rebinds behave as before apart from refreshing the holder's tint.

Making the field private or adding a setter that only assigns it would not be enough. Callers use the adapter's `tintColor` as a public field, and `PromptListUpdater` builds a standalone holder from `inputView.promptAdapter.tintColor`. The field and the holder constructor therefore stay as they are. I also rejected a plain `notifyDataSetChanged` without a payload. It would rebind titles and backgrounds and reset click listeners for a change that touches one property. With payloads, RecyclerView can keep the existing holder and skip the change animation's full rebind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with its erased parameter type. For that reason the override declares a raw `List` parameter rather than `List<Object>`, and `java.util.List` needs importing. `setTintColor` returns early when the colour is unchanged, so repeated theme applications with the same tint cause no notifications. `notifyItemRangeChanged(0, getItemCount(), ...)` on an empty list notifies a range of zero, which is harmless.

There are a few edge cases. A group row has its icon hidden, but `applyTint` still sets the tint on it, which matches what `bindGroup` already does. That way a later switch to a tag row sees the right colour anyway. An entry that is neither a `TagBean` nor a `PromptItem` still gets no rebinding on a full bind, but its holder's stored tint is refreshed. A tint-only partial bind reapplies the tint to whatever icon that holder last showed. Writing the public field directly remains allowed and now affects every row bound afterwards, and the header comment and the new method's comment say so.

Here is an example with five items and an adapter built with tint 0xFF000000. Today, setting the field to 0xFFFFFFFF and calling `notifyDataSetChanged` still paints every recycled row black, because each holder keeps 0xFF000000. Only holders created afterwards turn white. With the change, `setTintColor(0xFFFFFFFF)` issues a range change of 0 to 5 carrying the tint payload. Each visible holder gets `tintColor` 0xFFFFFFFF and its icon re-tinted, while its title text and background resource stay untouched. A second call with 0xFFFFFFFF does nothing.

A test should pin down three things. After `setTintColor`, binding a recycled holder with the tint payload changes only the icon tint list. A full bind of a holder created under an old tint uses the adapter's current value. Calling `setTintColor` with the current value leaves the adapter without any change notification.

@@ -2,7 +2,8 @@
  * Binds a mixed list of TagBean and PromptItem objects into one row layout, and gives each kind
  * its own look and click listener. Colors and backgrounds come from the static PromptTheme, which
  * every adapter instance shares and which must be assigned before any row binds. The icon tint is
- * fixed per adapter and copied into each holder when the holder is created.
+ * held per adapter, copied into each holder when the holder is created and refreshed on every
+ * bind; setTintColor changes it at runtime and repaints only the icon tint of rows on screen.
  */
 package app.theme.list;
 
@@ -24,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptAdapter extends RecyclerView.Adapter {
     public static PromptTheme theme;
@@ -43,14 +45,51 @@
         this.tintColor = tintColor;
     }
 
+    /** Payload that asks a bound row to repaint only its icon tint. */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    /**
+     * Changes the icon tint of every row. Rows already on screen are repainted through a partial
+     * bind that touches only the tint, so titles and backgrounds are not rebound. Assigning the
+     * tintColor field directly only affects rows bound afterwards.
+     */
+    public final void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new PromptViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_prompt, parent, false), this.tintColor);
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyTintPayloads(payloads)) {
+            PromptViewHolder holder = (PromptViewHolder) h;
+            holder.tintColor = this.tintColor;
+            holder.applyTint();
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean onlyTintPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         PromptViewHolder holder = (PromptViewHolder) h;
+        holder.tintColor = this.tintColor;
         Object item = this.items.get(position);
         // A TagBean row is drawn by bindPrompt with its icon shown, and a PromptItem row by
         // bindGroup with the icon hidden. Each listener receives the adapter and the clicked
@@ -87,6 +126,11 @@
             this.tintColor = tintColor;
         }
 
+        /** Reapplies the holder's current tint to the icon without touching any other view. */
+        public final void applyTint() {
+            this.icon.setImageTintList(ColorStateList.valueOf(this.tintColor));
+        }
+
         public final void bindPrompt(TagBean tagBean) {
             // Visibility is reset on every bind because bindGroup hides the icon and holders are
             // recycled between the two kinds.
